The race DTO used in the simulcast best-bets output does its comparison and equality work by hand. `equals` spells out the raceKey null handling as a nested if/else, and it mixes tab and space indentation. `hashCode` uses a ternary. `compareTo` dereferences the post-time field directly. Several fields also carry redundant `= null` initialisers, and two are misindented.

I'd like the class to use the standard `Objects` and `Comparator` idioms instead, so the intent reads at a glance. Equality, hashing, ordering, the exceptions and the serialised shape must stay exactly as they are today.

The class bundles one race's key, wagering, entry race, formatted display strings and the FCS and PPOD race objects. It is used as an XStream `race` element and as a Java-serialisable DTO. Its identity rests on three hand-written methods, and none of them is wrong. Each, though, is written in an older, noisier style than the behaviour it encodes.

`equals` is the worst of the three. After the identity check it tests for null. It then checks for an exact class match and casts. Then it runs a nested block: if `this.raceKey` is null it fails only when `other.raceKey` is non-null, otherwise it fails when `this.raceKey.equals(other.raceKey)` is false, and finally it returns true. That is roughly twenty lines for "the raceKeys are null-safely equal". The indentation inside mixes tabs with runs of spaces, including spaces followed by a tab, so the method looks misaligned against every other method in the class.

`Objects.equals(this.raceKey, other.raceKey)` states exactly the rule the javadoc already gives: equal when both keys are null or when they are equal. It is true when the two references are the same. Otherwise it is true only if the first is non-null and its `equals` accepts the second. Take `this.raceKey` null and `other.raceKey` null: both versions return true. Take `this.raceKey` as some key K and `other.raceKey` null: both versions reduce to `K.equals(null)`, which is probably false. Take this key null and the other key K: the nested block returns false, and `Objects.equals(null, K)` also returns false without calling anything.

The one path where `Objects.equals` skips a call the nested block makes is two fields that hold the very same RaceKeyDTO instance. There it returns true without calling `RaceKeyDTO.equals`. That only differs if that method is not reflexive, which a key class almost certainly is, so I treat the result as unchanged.

I keep the `getClass() != obj.getClass()` test rather than switching to `instanceof`. The javadoc promises that a subclass instance never equals an SBBRaceDTO. `instanceof` would quietly break that promise and the symmetry it protects. Folding the null check and the class check into one condition joined by `||` reads better and keeps the order of evaluation. A null `obj` still returns false before `getClass()` is ever called on it.

`hashCode` uses `(this.raceKey == null) ? 0 : this.raceKey.hashCode()`. `Objects.hashCode(this.raceKey)` is defined to return 0 for null and the object's own hash otherwise. A race without a key still hashes to 0, and a keyed race hashes to exactly its key's hash. The javadoc sentence above it therefore stays true as written. This matters because these DTOs are probably collected into sets or maps keyed on the race somewhere in the best-bets manager. The hash has to stay in step with equals and must not move.

`compareTo` returns `this.easternPostTime.compareTo(o.easternPostTime)`. It reaches into another instance's private field and hides the fact that the sort key is a single property. I want the ordering declared once, as a `Comparator` built with `Comparator.comparing(SBBRaceDTO::getEasternPostTime)` and held in a private static final field. `compareTo` then delegates to it. That puts the natural order in one named place next to the other class-level declarations, and it can be composed later without being rewritten.

I had to check that the comparator does not change the exceptions. `Comparator.comparing` applies the key extractor to both arguments and calls `compareTo` on the first result with the second. If this race's `easternPostTime` is null, calling `compareTo` on null throws NullPointerException, just as the field access does today. If only the other race's time is null, `Date.compareTo(null)` throws NullPointerException as before. If the argument itself is null, `getEasternPostTime` on null throws, matching the current `o.easternPostTime` dereference. Both the compareTo javadoc and the field comment saying every race being sorted needs the time set therefore remain accurate.

Two example inputs make the order concrete. A race posting at 2:00PM ET compared with one posting at 2:30PM ET yields a negative number under both versions, because both end in `Date.compareTo` on those two dates. Two different races both posting at 2:30PM compare as 0 under both versions. The header comment already warns about that inconsistency with equals.

I deliberately do not add a tie-break on raceKey. That would change the relative order of same-time races after a stable sort, and I want the order untouched.

The comparator field is static. It is neither part of the Java serialised form nor walked by XStream, which skips static fields. The `serialVersionUID` and the XML produced for a race are therefore unchanged. A method-reference lambda is not serialisable, which is another reason it belongs in a static field rather than an instance one. Using it needs `java.util.Comparator`, and the equality work needs `java.util.Objects`, so both imports join the existing `java.util.Date` import in alphabetical order.

The same clean-up applies to the field declarations. `raceKey`, `entryRace`, `easternPostTime`, `selectionType`, `fcsRace` and `ppodRace` are all explicitly initialised to `= null`, while `wagering` right between them is not. Object fields default to null, so the initialisers say nothing and make the neighbouring fields look inconsistent.

`fcsRace` and `ppodRace` are also indented with a tab plus a stray space. I drop the redundant initialisers and restore plain tab indentation. The formatted-string fields keep their `""` defaults, because those are real values that the javadoc above them relies on. The XStream annotations stay where they are, and no field is renamed or retyped.

Callers are untouched by all of this. The best-bets manager sets the key, wagering, entry race, formatted strings and post time through the same setters, and reads them back through the same getters. It also compares `getSelectionType()` against `WizardSelectionType.CrystalBall` and checks `getPpodRace()` for null. Removing `= null` changes none of those values, so a fresh instance still reports null for all six fields.

A test should pin down several behaviours. Two races with equal keys but different post times, wagering or formatted strings must be equal and share a hash code. A race without a key must hash to 0 and equal another keyless race, but not a keyed one. A subclass instance must not equal a plain one. Sorting races at 11:30AM, 2:00PM and 2:30PM must keep them in that order, and two races at the same time must compare as 0. Finally, comparing when either race lacks `easternPostTime` must still throw NullPointerException, so that nobody later loosens that contract by accident.

@@ -16,14 +16,21 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 @XStreamAlias("race")
 public class SBBRaceDTO extends AbstractSerializableDTO implements Comparable<SBBRaceDTO> {
 	private static final long serialVersionUID = 5353524155439300479L;
-	private RaceKeyDTO raceKey = null;
+	/**
+	 * The natural order of races: eastern post time, earliest first. The key is dereferenced, so a
+	 * null easternPostTime on either race still throws NullPointerException.
+	 */
+	private static final Comparator<SBBRaceDTO> EASTERN_POST_TIME_ORDER = Comparator.comparing(SBBRaceDTO::getEasternPostTime);
+	private RaceKeyDTO raceKey;
 	private SBBWageringDTO wagering;
-	private RaceDTO entryRace = null;
+	private RaceDTO entryRace;
 	/**
 	 * The formatted strings default to empty rather than null, so their getters return null only
 	 * if a caller sets null.
@@ -36,13 +43,13 @@
 	 * The sort key for compareTo; every race in a list being sorted needs it set, because
 	 * Date.compareTo throws on null.
 	 */
-	private Date easternPostTime = null;
+	private Date easternPostTime;
 	@XStreamAsAttribute
 	private String easternPostTimeFormatted = "";
 	@XStreamAsAttribute
-	private WizardSelectionType selectionType = null;
-	 private FCSRaceDTO fcsRace = null;
-	 private PPODRaceDTO ppodRace = null;
+	private WizardSelectionType selectionType;
+	private FCSRaceDTO fcsRace;
+	private PPODRaceDTO ppodRace;
  
 
 	/**
@@ -51,7 +58,7 @@
 	 */
 	@Override
 	public int compareTo(SBBRaceDTO o) {
-		return this.easternPostTime.compareTo(o.easternPostTime);
+		return EASTERN_POST_TIME_ORDER.compare(this, o);
 	}
 	
 	/**
@@ -60,33 +67,23 @@
 	 * SBBRaceDTO.
 	 */
 	@Override
-    public boolean equals(Object obj) {
-		if (this == obj){
+	public boolean equals(Object obj) {
+		if (this == obj) {
 			return true;
 		}
-        if (obj == null){
-        	return false;
-        }
-        if (getClass() != obj.getClass()){
-        	return false;
-        }
-        SBBRaceDTO other = (SBBRaceDTO) obj;
-        if (this.raceKey == null) {
-            if (other.raceKey != null){
-            	return false;
-            }
-        } else if (!this.raceKey.equals(other.raceKey)){
-        	return false;
-        }
-        return true;
-    }
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		SBBRaceDTO other = (SBBRaceDTO) obj;
+		return Objects.equals(this.raceKey, other.raceKey);
+	}
 
 	/**
 	 * Hashes only raceKey to stay consistent with equals; a null key hashes to 0.
 	 */
 	@Override
 	public int hashCode() {
-		return (this.raceKey == null) ? 0 : this.raceKey.hashCode();
+		return Objects.hashCode(this.raceKey);
 	}
 
 
